The archived-data list points its filter container at the chosen archive only the first time filters are built on a page. Every later filter-container initialisation on the same page skips that setup, so the filter container can end up reading from the live database route instead of the archive the user opened. The list should keep reading from the requested archive for the whole page. Clearing the common filter defaults should still happen only once, so the list still opens unfiltered and later choices are not wiped.

Today `filterContainerInit` reads the page-cache flag "firstInitContainer" and only acts when that flag does not parse as true. Inside that one guarded block it does two unrelated jobs. It clears the default values of the common filter columns. It also takes the `ControlContext` of the `FilterContainer` and sets its route key from the entity's metadata and its archive key from the "archiveRoute" show parameter. The flag is then stored as "true", so neither job ever runs again on that page.

Guarding the default clearing makes sense, because that is a one-off about how the list first opens. The context setup is different. The context is obtained fresh through `filterContainer.getContext()` on the container that is the source of each `FilterContainerInitEvent`, and control objects on this platform are probably rebuilt per request rather than kept alive across calls. If so, the route and archive keys set during the first call are gone by the second. The flag then stops the plugin from setting them again, and the filter container falls back to whatever routing it has by default.

Take a list opened with entityNumber set to some bill entity and archiveRoute set to an archive key. On the first init the flag is null, `Boolean.parseBoolean(null)` is false, the defaults are cleared, the context receives the entity's DB route key and the archive key, and the flag becomes "true". On any later init on the same page the flag is "true", so the method does nothing. That context gets no archive key and no route key. With the new lines, the first call behaves the same. A later call leaves the column defaults alone but still sets the route key and the archive key on the new context.

So I split the block. The default clearing and the flag write stay behind the "firstInitContainer" check. Resolving the container and applying the route and archive keys move out of the guard and run on every call. I put the context setup in a small private helper that reads "entityNumber" and "archiveRoute" from the form show parameter and writes both keys. That keeps `filterContainerInit` short and makes the "always" part plainly separate from the "once" part. I considered dropping the flag altogether, but then every re-init would wipe the defaults the user may since have chosen in the common filters, which the class comment does not intend. Another option is storing the route key in the page cache, but that adds nothing here: the metadata lookup is what already happens on the first call.

The header comment says the flags make "each step run once per page", and the inline comment says the whole block runs on the first call only. Both become false, so I rewrite them. The header will say the context is pointed at the archive on every call, while the flags cover only the default clearing and the filter dropping. `setFilter` keeps its once-only clearing of custom query filters. That is about the first view being unfiltered, not about routing, so I leave it untouched.

For edge cases, a missing or unknown "entityNumber" already fails inside `EntityMetadataCache.getDataEntityType` on the first call. It will now fail the same way on later calls too, which is no worse than today, since the first call never gets past it. A null "archiveRoute" is passed to `setArchiveKey` exactly as before, only now on every call. The order inside the first call changes slightly: defaults are cleared and the flag is written before the context keys are set. The keys are still set in the same call, so nothing observable differs for that call.

A test should call `filterContainerInit` twice on the same page cache, giving each call a fresh container context. It should check that both contexts carry the entity's DB route key and the archive key from the show parameter. It should also check that the common filter columns lose their defaults on the first call and keep them on the second.

@@ -1,10 +1,11 @@
 /*
  * Prepares a list of archived data the first time its filters are built, so that it reads from the
  * chosen archive and opens unfiltered. filterContainerInit clears default values on the common
- * filter columns and points the filter container's context at two things: the database route of
- * the entity named by the "entityNumber" show parameter, and the archive key from "archiveRoute".
- * setFilter drops the custom query filters. The page-cache flags "firstInitContainer" and
- * "firstInitFilter" make each step run once per page.
+ * filter columns once per page, and on every call points the filter container's context at two
+ * things: the database route of the entity named by the "entityNumber" show parameter, and the
+ * archive key from "archiveRoute". setFilter drops the custom query filters. The page-cache flags
+ * "firstInitContainer" and "firstInitFilter" make the default clearing and the filter dropping run
+ * once per page.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -29,27 +30,20 @@
     public void filterContainerInit(FilterContainerInitArgs filterContainerInitArgs) {
         IPageCache pageCache = this.getPageCache();
         String firstInitContainer = pageCache.get("firstInitContainer");
-        // A missing flag parses as false, so this block runs on the first call only; the flag is
-        // written at the end of the block.
+        // A missing flag parses as false, so the default values are cleared on the first call
+        // only; the flag is written at the end of the block.
         if (!Boolean.parseBoolean(firstInitContainer)) {
             List<FilterColumn> commonFilterColumns = filterContainerInitArgs.getCommonFilterColumns();
             for (FilterColumn commonFilterColumn : commonFilterColumns) {
                 commonFilterColumn.setDefaultValue(null);
             }
-            FilterContainerInitEvent filterContainerInitEvent = filterContainerInitArgs.getFilterContainerInitEvent();
-            FilterContainer filterContainer = (FilterContainer) filterContainerInitEvent.getSource();
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            String entityNumber = (String)formShowParameter.getCustomParam("entityNumber");
-            String archiveKey = (String)formShowParameter.getCustomParam("archiveRoute");
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-            String dbRouteKey = dataEntityType.getDBRouteKey();
-            ControlContext context = filterContainer.getContext();
-            // The route key comes from the target entity's metadata, and the archive key comes
-            // straight from the show parameter.
-            context.setRouteKey(dbRouteKey);
-            context.setArchiveKey(archiveKey);
             pageCache.put("firstInitContainer", "true");
         }
+        // The filter container's context is probably rebuilt for each request, so the archive
+        // route is applied on every call, not only on the first one.
+        FilterContainerInitEvent filterContainerInitEvent = filterContainerInitArgs.getFilterContainerInitEvent();
+        FilterContainer filterContainer = (FilterContainer) filterContainerInitEvent.getSource();
+        applyArchiveRoute(filterContainer.getContext());
     }
 
     @Override
@@ -63,4 +57,16 @@
             pageCache.put("firstInitFilter", "true");
         }
     }
+
+    private void applyArchiveRoute(ControlContext context) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String entityNumber = (String)formShowParameter.getCustomParam("entityNumber");
+        String archiveKey = (String)formShowParameter.getCustomParam("archiveRoute");
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        String dbRouteKey = dataEntityType.getDBRouteKey();
+        // The route key comes from the target entity's metadata, and the archive key comes
+        // straight from the show parameter.
+        context.setRouteKey(dbRouteKey);
+        context.setArchiveKey(archiveKey);
+    }
 }
